The pay-button handler in the Stripe payment screen is harder to follow than it needs to be. Each missing or bad card field repeats the same show-a-short-message-and-return pattern, and reading and checking the card is tangled with token creation in one long method. `init` also fetches the launching intent four times, and `onClick` uses a switch for a single case. Please tidy this so that checking the card reads as one clear step. The order of checks, the messages, the extras read and the charge flow must stay exactly as they are.

Today `btPaymentClicked` does two jobs in one body. First it reads and checks the card: card number, then the expiry text via `Utils.extractExpireDate`, then the CVC, then Stripe's `card.validateCard()`. Then it builds a `Stripe` instance, shows the progress dialog and asks for a token. The checking part is most of the method. Its first three failures all share one shape: build a short toast, show it, return. Two of them wrap the resource in `getString(...)`. The third passes the resource id straight to `Toast.makeText`. So the same thing is written two different ways within a dozen lines.

I want the checking to become one method that hands back either a ready `Card` or null. `btPaymentClicked` then shrinks to: hide the keyboard, get the card, stop if there is none, and carry on with the Stripe part exactly as before. I'm calling the new method `readCard`. The shared failure step goes into a tiny helper, `rejectCard(int messageId)`. It shows the toast and returns null, so each early exit in `readCard` becomes a single `return rejectCard(R.string...)` line.

I considered a helper that only shows a toast and returns void. Each check would then still need braces, a toast call and a separate `return null`. Returning null from the helper removes that last bit of repetition.

The final Stripe check uses `showMessage("Card invalid !")`, not a toast. It has to keep doing so, because the user-facing behaviour must not change. So that one branch stays explicit and returns null after the message.

On the toast texts: `Toast.makeText(Context, int, int)` resolves the string resource itself. Passing `R.string.card_number_is_required` directly shows the same text as passing `getString(R.string.card_number_is_required)`. Unifying on the resource-id form changes nothing the user sees, and it matches what the expiry branch already does.

The order of the checks is preserved. The card number text is read and checked first. The expiry text is read only after that, the same as now. `extractExpireDate` gets the same string. The `Log.i` line with month and year stays between the expiry and CVC checks. Nothing runs earlier or later than before.

The comment explaining that a null result from `extractExpireDate` ends the attempt still holds. I reword it slightly, to say that it rejects the card, since the method now returns rather than ending a click. The doc comment above `btPaymentClicked` currently describes the three checks. That text really describes the new method now, so it moves there. `btPaymentClicked` gets a short comment saying it requests a token only for a checked card.

Take an empty card number as an example. Today the first branch toasts the `card_number_is_required` text and returns before anything else happens. After the change, `readCard` returns `rejectCard(R.string.card_number_is_required)`. That shows the same toast, and the null result makes `btPaymentClicked` return before `showProgressDialog()`. There is still no dialog and no token request.

Now take a card whose fields are all filled in but fail `validateCard()`. Today that shows "Card invalid !" and returns. After the change, `readCard` shows the same message and returns null, and the handler stops at the same point. For a valid card, `readCard` returns the constructed `Card`. The code from `Stripe stripe = null;` onward is untouched, so token creation, `createCharge` and `createChargeSuccess` behave as they do now.

In `init`, the four `getIntent()` calls become one local `Intent`. The same getters run with the same keys and defaults (0 for price and id), so the fields are filled identically. The button and price text lines below are not touched. This matters because `open()` and at least one test pass these extras. The test builds the activity from an intent through Robolectric and later checks `STRIPE_PAYMENT_ID` on the result. None of the constants or keys change, so the caller that matches `STRIPE_PAYMENT_REQUEST_CODE` and reads `STRIPE_PAYMENT_ID` keeps working.

The `onClick` switch has one case and no default, and the comment already says other views are ignored. An `if (view.getId() == R.id.btPayment)` says the same thing more plainly. It also avoids depending on `R.id` values being compile-time constants, which a `case` label requires. The comparison behaves identically for the payment button and still ignores every other view.

What I am deliberately not touching: the `AuthenticationException` path that leaves `stripe` null, the null-token early return in `createCharge`, and the price strings. Those are separate concerns, and folding them in would change behaviour. For tests, the existing flow test should pass unchanged. A useful addition would be a Robolectric case that clicks the button with an empty card number, or a bad expiry, and asserts the expected toast text and that no progress dialog appears. That pins the order of checks and the messages that this restructuring must keep.

@@ -111,10 +111,11 @@
         initElements();
         // Must run after initElements(), because the price is written into the button and text
         // view below.
-        itemPrice = getIntent().getDoubleExtra(STRIPE_PRICE, 0);
-        itemId = getIntent().getIntExtra(STRIPE_ITEM_ID, 0);
-        itemTitle = getIntent().getStringExtra(STRIPE_ITEM_TITLE);
-        itemDescription = getIntent().getStringExtra(STRIPE_ITEM_DESCRIPTION);
+        Intent intent = getIntent();
+        itemPrice = intent.getDoubleExtra(STRIPE_PRICE, 0);
+        itemId = intent.getIntExtra(STRIPE_ITEM_ID, 0);
+        itemTitle = intent.getStringExtra(STRIPE_ITEM_TITLE);
+        itemDescription = intent.getStringExtra(STRIPE_ITEM_DESCRIPTION);
 
         // The price is joined as a double, so a price of 5 shows as "Checkout $5.0".
         btPayment.setText("Checkout $" + itemPrice);
@@ -124,47 +125,14 @@
     }
 
     /**
-     * Checks card number, expiry and CVC in that order and stops at the first failure with a
-     * message. Only then does it request a token.
+     * Requests a token only for a card that readCard has checked; a rejected card ends the
+     * attempt before anything is sent.
      */
     void btPaymentClicked() {
         hideKeyboard();
-        String cardNumber = edtCardNumber.getText().toString();
-        if (TextUtils.isEmpty(cardNumber)) {
-            Toast.makeText(this, getString(R.string.card_number_is_required), Toast.LENGTH_SHORT).show();
+        Card card = readCard();
+        if (card == null)
             return;
-        }
-
-        String expireDateStr = edtDate.getText().toString();
-
-        // Index 0 holds the month and index 1 the year. A null result means the text could not be
-        // read and ends the attempt.
-        int[] expireDateArr = Utils.extractExpireDate(expireDateStr);
-
-        if (expireDateArr == null) {
-            Toast.makeText(this, R.string.expire_date_is_invalid, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        int expireMonth = expireDateArr[0];
-        int expireYear = expireDateArr[1];
-
-        Log.i("expireDate", "expireMonth: " + expireMonth + ", expireYear: " + expireYear);
-
-        String cvc = edtCVC.getText().toString();
-        if (TextUtils.isEmpty(cvc)) {
-            Toast.makeText(this, getString(R.string.cvc_is_required), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Card card = new Card(cardNumber, expireMonth, expireYear, cvc);
-
-        // validateCard applies Stripe's own checks on number, expiry and CVC before any network
-        // call is made.
-        if (!card.validateCard()) {
-            showMessage("Card invalid !");
-            return;
-        }
 
         Stripe stripe = null;
         try {
@@ -192,6 +160,52 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Checks card number, expiry and CVC in that order, then Stripe's own checks, and stops at the
+     * first failure with a message. Returns the card, or null when any check fails.
+     */
+    Card readCard() {
+        String cardNumber = edtCardNumber.getText().toString();
+        if (TextUtils.isEmpty(cardNumber))
+            return rejectCard(R.string.card_number_is_required);
+
+        String expireDateStr = edtDate.getText().toString();
+
+        // Index 0 holds the month and index 1 the year. A null result means the text could not be
+        // read and rejects the card.
+        int[] expireDateArr = Utils.extractExpireDate(expireDateStr);
+        if (expireDateArr == null)
+            return rejectCard(R.string.expire_date_is_invalid);
+
+        int expireMonth = expireDateArr[0];
+        int expireYear = expireDateArr[1];
+
+        Log.i("expireDate", "expireMonth: " + expireMonth + ", expireYear: " + expireYear);
+
+        String cvc = edtCVC.getText().toString();
+        if (TextUtils.isEmpty(cvc))
+            return rejectCard(R.string.cvc_is_required);
+
+        Card card = new Card(cardNumber, expireMonth, expireYear, cvc);
+
+        // validateCard applies Stripe's own checks on number, expiry and CVC before any network
+        // call is made.
+        if (!card.validateCard()) {
+            showMessage("Card invalid !");
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Shows the given message briefly and returns null, so a failed check can end readCard in one
+     * statement.
+     */
+    Card rejectCard(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     void createCharge(Token token) {
@@ -233,10 +247,7 @@
     @Override
     public void onClick(View view) {
         // Only the payment button is routed; clicks on other views are ignored.
-        switch (view.getId()) {
-            case R.id.btPayment:
-                btPaymentClicked();
-                break;
-        }
+        if (view.getId() == R.id.btPayment)
+            btPaymentClicked();
     }
 }
